The detail reply bean hands its callers raw values, so each screen repeats the same reading logic. It tests `code` against 1 for success. It tests the int flags `is_follow`, `is_like` and `is_collect` against a number. It reaches the author's nickname through a userinfo object that may be null. It splits the comma-separated images string itself, which fails when images is absent.

The bean should answer these questions once, in one place, so screens stop duplicating them. Every existing getter must keep returning exactly what it returns today, and the parsed reply format must not change.

The bean is a plain holder. `QuestionsDetailsBean` has `msg`, `code` and `data`, and the nested `DataBean` keeps text, images, share strings, counters, a few int flags and a nested `UserinfoBean`. Everything is read through getters that return the stored field unchanged. The comments in the file already point at the awkward parts. The class javadoc says code is 1 on success. The flag comment says is_follow, is_like and is_collect are ints, so a caller tests them against a number. The userinfo comment says reading the nickname goes through `getUserinfo()` plus a null check.

Those comments describe work that every caller has to do again. The detail screens compare `getCode()` to 1 and `getIs_like()` to 1. They call `getUserinfo()` and chain straight into it. They call `getImages().split(",")` on the raw string. The meaning of "success", "flag set" and "list of images" is decided at each call site. That is duplication of knowledge that belongs to the reply format, and the format is described by this class.

My plan is to add a small set of derived readers next to the existing getters and leave every existing getter untouched. `isSuccess()` answers whether code equals a private `SUCCESS_CODE` of 1. `isFollowed()`, `isLiked()` and `isCollected()` answer whether the matching flag equals a private `FLAG_SET` of 1. All three go through one private static `isSet(int)` helper, so the comparison lives in a single place. `getUserNickname()` and `getUserAvatar()` read through userinfo and return null when it is absent. `getImageList()` returns the images split on commas, and an empty array when images is null or blank.

I considered turning the int fields into booleans, but that changes what the getters return and probably how the JSON is parsed. The server sends numbers, and the getters are read as ints today: `count = getIs_follow()` assigns the flag to a count. So the fields and their types stay. I also considered replacing the getters with the new readers. That would break every existing caller, which the task forbids. The new readers sit beside the old ones, and callers can move over one at a time.

The constants are `private static final`. A reflection-based JSON mapper such as Gson skips static fields, so adding them does not add or change any parsed key. That is probably the mapper in use here, since the bean is a plain field holder with no annotations, but it still has to be checked. The new methods read only existing fields. If the bean is ever serialized back with a getter-based mapper, the new getters would add properties. Nothing suggests the bean is written out, and it holds server replies, so I accept that.

Here is the flag logic with values. For is_like = 1, `getIs_like()` returns 1 today and still does, and `isLiked()` returns true. For is_like = 0, or when the key is missing, the field reads 0, `getIs_like()` returns 0 and `isLiked()` returns false. A value like 2 gives false from `isLiked()`. That matches what `getIs_like() == 1` at a call site gives today, so a caller that switches sees the same branch taken.

The image list is where behaviour differs for a caller that switches, so I want it exact. With images = "a.jpg,b.jpg", `getImages().split(",")` gives two entries, and `getImageList()` gives the same two entries. With images = null, the current caller pattern throws a NullPointerException, while `getImageList()` returns a zero-length array. With images = "", `"".split(",")` gives an array with one empty string, and a screen would try to load an image with an empty path. `getImageList()` returns zero entries instead. A blank string of spaces behaves the same way, because I test `images.trim().isEmpty()`. Beyond that, I keep `split(",")` exactly as callers use it now, so separators and trailing-empty handling for real lists match.

For the user readers, with userinfo present and nickname "x", `getUserNickname()` returns "x", the same as `getUserinfo().getNickname()`. With userinfo absent, the chained call throws today, while `getUserNickname()` returns null. `getUserAvatar()` mirrors this for the avatar. I don't add readers for identity or fans_num. Callers compare identity to 2, and the file says nothing about what that value means, so naming it would be a guess.

`question_id` stays a String and I add nothing for it. The comment says comparing it to id needs a conversion. A reader that parses it would have to choose what to do with non-numeric input, and no caller shows that comparison happening. The `state` field is compared to 0 by a caller, but the file gives no meaning for that value either, so it stays as is.

Comments need mending along with the code. The class javadoc now points to `isSuccess()`. The userinfo comment names the two null-safe readers instead of telling callers to null check. The flag comment states that 1 means set, that the three readers do that test in one place, and that absent values read 0 and count as not set. The image reader gets its own javadoc covering the empty cases. The remaining field comments stay true as written.

Nothing outside the file has to change for this to compile. `VideoBean` keeps holding a `QuestionsDetailsBean.DataBean`. The detail screens keep calling `getCode()`, `getData()`, `getIs_follow()`, `getState()`, `getIs_like()`, `getCollect_num()`, `getLike_num()`, `getComment_num()`, `getUserinfo()`, `getCreatetime()`, `getTitle()`, `getImages()` and `getId()`, all of which return exactly what they return now. Moving those screens onto the new readers is follow-up work in their own files.

A unit test should parse a small reply and pin several cases. Code 1 gives `isSuccess()` true and code 0 gives false. Each flag at 1, at 0 and missing maps to true, false and false. Missing userinfo gives null from both user readers, while present userinfo passes its nickname and avatar through. Images of "a,b", null, "" and "  " give two, zero, zero and zero entries. It should also assert that `getImages()` and the int getters still return the raw values, so the old surface is provably unchanged.

@@ -7,9 +7,11 @@
 package com.selvivan.fanwan.model;
 
 /**
- * Reply bean: code (1 on success), msg and the data the screens read.
+ * Reply bean: code (1 on success, see isSuccess()), msg and the data the screens read.
  */
 public class QuestionsDetailsBean {
+
+    private static final int SUCCESS_CODE = 1;
 
     private String msg;
     private int code;
@@ -23,21 +25,32 @@
         return code;
     }
 
+    /**
+     * True when the reply carries the success code, so callers need not compare code themselves.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public static class DataBean {
 
+        private static final int FLAG_SET = 1;
+
         private int id;
         /**
-         * Null when absent, so reading the nickname goes through getUserinfo() and a null check.
+         * Null when absent; getUserNickname() and getUserAvatar() read through it and return null
+         * instead of failing.
          */
         private UserinfoBean userinfo;
         private String title;
         /**
-         * is_follow, is_like and is_collect are ints rather than booleans, so a caller tests them
-         * against a number; absent values read 0.
+         * is_follow, is_like and is_collect are ints rather than booleans; 1 means set, and
+         * isFollowed(), isLiked() and isCollected() do that test in one place. Absent values read 0
+         * and count as not set.
          */
         private int is_follow;
         private int comment_num;
@@ -71,6 +84,20 @@
             return userinfo;
         }
 
+        /**
+         * Nickname of the author, or null when userinfo is absent.
+         */
+        public String getUserNickname() {
+            return userinfo == null ? null : userinfo.getNickname();
+        }
+
+        /**
+         * Avatar of the author, or null when userinfo is absent.
+         */
+        public String getUserAvatar() {
+            return userinfo == null ? null : userinfo.getAvatar();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -79,6 +106,10 @@
             return is_follow;
         }
 
+        public boolean isFollowed() {
+            return isSet(is_follow);
+        }
+
         public int getComment_num() {
             return comment_num;
         }
@@ -115,10 +146,25 @@
             return images;
         }
 
+        /**
+         * The comma separated images split into single entries; empty when images is absent or
+         * blank, so no caller has to split or null check the raw String.
+         */
+        public String[] getImageList() {
+            if (images == null || images.trim().isEmpty()) {
+                return new String[0];
+            }
+            return images.split(",");
+        }
+
         public int getIs_like() {
             return is_like;
         }
 
+        public boolean isLiked() {
+            return isSet(is_like);
+        }
+
         public String getAnswer() {
             return answer;
         }
@@ -129,6 +175,14 @@
 
         public int getIs_collect() {
             return is_collect;
+        }
+
+        public boolean isCollected() {
+            return isSet(is_collect);
+        }
+
+        private static boolean isSet(int flag) {
+            return flag == FLAG_SET;
         }
 
         public String getQuestion_id() {
